The windmill's blades turn once every 10 seconds whatever noise level is selected, so strong wind reduction looks as calm as weak. Make the blades turn faster as the level rises, with level 1 keeping today's pace and no visible jump in the blade angle when the level changes.

The update listener copies animatedValue straight into blades, and the animator runs linearly from 0 to 360 over 10000 ms. The blades therefore always turn at 36 degrees per second, and noiseManagementValue plays no part in the angle. It only selects which StyleKit call draws the view, so levels 1 to 4 differ in drawing but not in motion. The fragment binding holds this view together with a SeekBar, which probably sets the level, so a user dragging it gets no sense of speed.

The obvious alternative is to shorten the animator's duration for higher levels. Changing the duration of a running animator shifts its current fraction, so the blades would jump, and every level change would have to reach the animator. Multiplying animatedValue by the level has the same jump: at 90, moving from level 1 to level 2 would snap the angle to 180. I prefer to leave the animator as a steady clock and let each frame add its own step, multiplied by the level, to blades. The level is read on every frame, so a new value takes effect without restarting anything.

If the animator moves from 90 to 99 and blades is also at 90, the present code sets blades to 99 at any level. The new code still gives 99 at level 1, but at level 3 the step of 9 becomes 27 and blades reaches 117. When the animator repeats, say from 355 to 4, the plain difference is negative, so I add 360 and take the remainder. That gives a step of 9, or 18 at level 2. Level 4 completes a turn in 2500 ms.

At level 0 the angle holds still, which is harmless because drawWindOff does not take the angle. I clamp the multiplier to 0..4 so that an unexpected value cannot turn the blades backwards or make them race. The initial 720 wraps to 0 on the first frame, as today. One small difference is that a reattached view resumes from its last angle instead of starting again at 0. Tests should pin the unchanged pace at level 1, the step across a repeat, and a level change that leaves the angle continuous. The comments that describe a fixed turn and a direct copy of the animator's value also need updating.

@@ -1,7 +1,8 @@
 /*
  * Draws a noise-control button whose look is chosen by noiseManagementValue, with animated blades
- * in each nonzero state that onDraw handles. A ValueAnimator started on attach turns blades from 0
- * to 360 every 10 seconds and invalidates on each frame, so the view redraws continuously while
+ * in each nonzero state that onDraw handles. A ValueAnimator started on attach turns blades once
+ * every 10 seconds at level 1 and proportionally faster at higher levels, up to level 4. It
+ * invalidates on each frame, so the view redraws continuously while
  * attached. onDraw fits the drawing into the clip rectangle with AspectFit. It then picks one of
  * five StyleKit calls: drawWindOff for 0, and drawWind through drawWind4 for 1 to 4.
  * noiseManagementValue is an override from NoiseControlImage and starts at 1.
@@ -45,7 +46,7 @@
      */
     var valAnimator: ValueAnimator? = null
     /**
-     * Starts at 720 and is replaced by the animator's value within 0..360 on the first frame.
+     * Blade angle in degrees. Starts at 720; each animator frame advances it and wraps it below 360.
      */
     private var blades: Float = 720f
 
@@ -59,14 +60,20 @@
         super.onAttachedToWindow()
 
         if (valAnimator == null) {
-            // Linear over 10000 ms gives 36 per second: after 2500 ms blades is 90, and after 5000
-            // ms it is 180. Each repeat restarts at 0.
+            // The animator is a steady clock: linear over 10000 ms gives 36 degrees per second.
+            // Each frame adds its step times the noise level, so a turn takes 10000 ms at level 1
+            // and 2500 ms at level 4, and the angle stays continuous when the level changes.
+            var lastAngle = 0f
             val animator = ValueAnimator.ofFloat(0.0f, 360f).apply {
                 duration = 10000
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    blades = it.animatedValue as Float
+                    val angle = it.animatedValue as Float
+                    // Adding 360 keeps the step positive when the animator repeats from 0.
+                    val step = (angle - lastAngle + 360f) % 360f
+                    lastAngle = angle
+                    blades = (blades + step * noiseManagementValue.coerceIn(0, 4)) % 360f
                     invalidate()
                 }
             }
